The playlist manager tests only read the first broadcast of a given kind. They never check what else a command sent or in what order it arrived. A manager that reported a save before the expansion, or sent a loaded reply next to a not-loaded one, would still pass. The single cancelled EXPAND reply is counted but its kind is never checked.

Each command's full sequence of replies should be pinned down. The suite also needs three cases it lacks: expanding without saving, loading back a playlist the manager saved itself, and a recently saved file that must still load.

Today every command goes through send, which clears the broadcasts list and lets the host run the service. The tests then call received, which walks the recorded intents and returns the string extra of the first one whose action matches the kind asked for. That is a lookup, not an account of what happened. If a LOAD of a fresh file sent PLAYLIST_LOADED and then, wrongly, PLAYLIST_NOT_LOADED too, the first test would still find ID under PLAYLIST_LOADED and pass. A stale LOAD that also sent PLAYLIST_LOADED would pass as well, because nothing asks for that kind after the backdating.

Order is not checked either. For EXPAND with SAVE_AFTER_EXPANDING set, the test asks received for PLAYLIST_EXPANDED and for PLAYLIST_SAVED separately. Take one manager that broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, and another that broadcasts PLAYLIST_SAVED then PLAYLIST_EXPANDED. The second one has saved something before reporting the expansion it is supposed to save, yet both give the same two answers under the current lines. The cancel test has the opposite gap: after the queued EXPAND it asserts broadcasts.size() is 1 and that status() is CANCELLED_EXPANDING. It never says what that one broadcast is. A stray PLAYLIST_EXPANDED would satisfy the count.

The cause is simply that the only accessor for the record is keyed by kind. I want a second accessor, replies, that returns the kinds of all recorded broadcasts in arrival order. Each recorded intent passed the filter built in listen, so its action always begins with name plus ".broadcast.", and the kind is the rest. Stripping that prefix turns the record into a short list such as [PLAYLIST_EXPANDED, PLAYLIST_SAVED], which one assertEquals against Arrays.asList can pin exactly. I keep received as it is. The tests still need the extras, and its "first of that kind, null for none" contract stays true.

I considered making received stricter instead, failing when more than one broadcast of a kind arrives. That would still say nothing about other kinds or about order. It would also change the meaning of a helper the cancel test already leans on. A list of kinds answers count, kind and order at once, and it reads well in the assertions. In the load test, the fresh LOAD must give [PLAYLIST_LOADED]. The stale and missing loads must each give [PLAYLIST_NOT_LOADED]. The expand test must give [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. The save test must give [PLAYLIST_SAVED].

The cancel test needs care, because it does not go through send. It calls onStartCommand directly and then invokes onHandleIntent, and the broadcasts list is never cleared before the LOAD. If the CANCEL path itself ever broadcast something, that would sit in the record ahead of the LOAD's reply. Under the present lines, received("ERROR", "STATUS") would then quietly read the cancel's extra, not the LOAD's. I do not want to guess whether the cancel replies at all, so I idle the main looper right after the stop check and clear the record before the queued LOAD runs. From then on, replies after the LOAD must be exactly [ERROR]. The existing CANCELLED_LOADING checks now certainly describe the LOAD's own reply. For the queued EXPAND I keep the size check and add [ERROR] and a CANCELLED_EXPANDING status extra on that ERROR broadcast. That gives the "reports the cancel alone" comment real teeth.

The load test also builds its stale file inline: it reads the JSON, rewrites "timestamp" and writes it back. I want a second backdated case, so I pull that into a backdate helper that takes a file name and a number of hours. The 25-hour case keeps its comment and its values: System.currentTimeMillis() minus 25 * 60 * 60 * 1000L. Before it, a file backdated by one hour must still load, with replies [PLAYLIST_LOADED] and status FRESH. The current lines never show that an aged file can be accepted at all. A manager that treated any rewritten timestamp as stale would pass them. I avoid probing near 24 hours, because the lines only establish that 25 hours is too old, not where the limit sits.

The two expand tests would otherwise repeat four putExtra calls with the same array ids. So I add an expand helper that builds the EXPAND intent for a file name and a save flag, using the same arrays that playlist() is built from. The existing expand test calls it with true, and its assertions on size 6, the title "Second" at index 5 and the metadata list stay untouched.

The first new case is EXPAND with SAVE_AFTER_EXPANDING false. The existing test only covers true, so nothing shows the flag matters. With false, I expect replies [PLAYLIST_EXPANDED] and the playlist id in its extra. I also expect no file under the given name, which I check through app.getFileStreamPath(...).exists() and a new assertFalse import. The current playlist must still grow to 6 entries, since expansion itself still happens. I deliberately do not assert a status here, because nothing in the file says which value an unsaved expansion leaves.

The second new case is a round trip through the manager alone. I set a playlist carrying a description, artwork and creator, SAVE it, and then replace the current playlist with a plain playlist() so the load has to fill it from disk. Then I LOAD the same file. The replies must be [PLAYLIST_SAVED] and then [PLAYLIST_LOADED], the status FRESH, and the current playlist must have 5 entries with id, folder and the three metadata values intact. The expand test shows that metadata survives the store, but only when read back with stored(). This shows the manager's own LOAD keeps it too, which probably goes through the same PlaylistStore. I leave the link out of this case, and the creator is a neutral string.

The save test gains two small checks. The stored file must have 5 entries, not just the right id, and the current playlist must still have 5 entries after saving, since a save should not alter what it writes.

The header comment describes how received reads the record, so I extend it to say that received reads the first broadcast of a kind and replies lists all of them in arrival order. Otherwise the comment would undersell the record. No other comment turns false. The stale-file comment still describes exactly what backdate does with 25, and the looper comment in the cancel test still applies to the new idle call.

Nothing outside the test file changes. Names such as send, received, status and current keep their signatures, and the parameter list of screens is untouched, so every manager now runs six fuller checks. The only assumptions about behaviour beyond what the file already establishes are three expectations. A one-hour-old file counts as fresh. An expansion without the save flag writes no file. A LOAD restores the metadata the store preserves. Each of these is what the existing comments and names say the managers are for.

@@ -1,14 +1,16 @@
 /*
  * Drives three playlist manager services through the same commands and checks what each one
  * reports. Every command goes through send, which clears the broadcast record, starts the service
- * and lets host run it. received then reads an extra from the recorded broadcast, and status reads
- * the manager's preferences. Action, broadcast and preference names all hang off name, while the
+ * and lets host run it. received then reads an extra from the first recorded broadcast of a kind,
+ * replies lists the kinds of all recorded broadcasts in the order they came, and status reads the
+ * manager's preferences. Action, broadcast and preference names all hang off name, while the
  * service class comes from manager, so both must resolve for every screen. The static playlist
  * that the managers work on is reached only through current, by reflection.
  */
 package com.car.insurance.music.queen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         return new Intent(name + ".action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", fileName);
     }
 
+    /** An EXPAND that names the arrays playlist() is built from. */
+    private Intent expand(String fileName, boolean saveAfterExpanding) {
+        return intent("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio488908_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio488908_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio488908_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio488908_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     private void send(Intent intent) {
         broadcasts.clear();
         // The assertions after send depend on host.run letting the started service handle the
@@ -120,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /** The kinds of all broadcasts received since the record was last cleared, in arrival order. */
+    private List<String> replies() {
+        // Every recorded broadcast passed the filter from listen, so each action starts with the
+        // broadcast prefix and the kind is whatever follows it.
+        String prefix = name + ".broadcast.";
+        List<String> kinds = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            kinds.add(intent.getAction().substring(prefix.length()));
+        }
+        return kinds;
     }
 
     private String status() {
@@ -160,25 +184,40 @@
         return store.toPlaylist(app);
     }
 
+    /** Moves the timestamp saved in the file the given number of hours into the past. */
+    private void backdate(String fileName, int hours) throws Exception {
+        File file = app.getFileStreamPath(fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadsASavedPlaylistWhileFreshAndSaysWhenItIsStaleOrMissing() throws Exception {
         new Playlist.PlaylistStore(playlist()).save(app, "saved.json");
         send(intent("LOAD", "saved.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), replies());
         assertEquals(ID, received("PLAYLIST_LOADED", "PLAYLIST_ID"));
         assertEquals("FRESH", status());
         assertEquals(5, ((Playlist) current("get", null)).size());
 
-        File file = app.getFileStreamPath("saved.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A file saved an hour ago is still fresh, so an aged timestamp alone does not refuse it.
+        backdate("saved.json", 1);
+        send(intent("LOAD", "saved.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), replies());
+        assertEquals(ID, received("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals("FRESH", status());
+
         // Backdating the saved timestamp by 25 hours makes the same file too old, so the next LOAD
         // refuses it instead of loading it.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate("saved.json", 25);
         send(intent("LOAD", "saved.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), replies());
         assertEquals("STALE", received("PLAYLIST_NOT_LOADED", "STATUS"));
         assertEquals("STALE", status());
 
         send(intent("LOAD", "missing.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), replies());
         assertEquals("NOT_FOUND", received("PLAYLIST_NOT_LOADED", "STATUS"));
         assertEquals("NOT_FOUND", status());
     }
@@ -193,13 +232,11 @@
         // EXPAND works on the manager's current playlist, so that playlist must be set first; the
         // metadata set above shows whether it survives expansion.
         current("set", source);
-        send(intent("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio488908_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio488908_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio488908_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio488908_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-
+        send(expand("expanded.json", true));
+
+        // The playlist is saved only once it has been expanded, so the replies come in that order
+        // and there are no others.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies());
         assertEquals(ID, received("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
         assertEquals("expanded.json", received("PLAYLIST_SAVED", "FILENAME"));
         assertEquals("SAVED", status());
@@ -218,9 +255,13 @@
     public void savesTheCurrentPlaylist() throws Exception {
         current("set", playlist());
         send(intent("SAVE", "current.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), replies());
         assertEquals("current.json", received("PLAYLIST_SAVED", "FILENAME"));
         assertEquals("SAVED", status());
         assertEquals(ID, stored("current.json").id);
+        // saving writes the whole playlist out and leaves the current one as it was
+        assertEquals(5, stored("current.json").size());
+        assertEquals(5, ((Playlist) current("get", null)).size());
     }
 
     @Test
@@ -231,6 +272,10 @@
         // service must stop itself during that call.
         service.onStartCommand(intent("CANCEL", null), 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Whatever the cancel itself may broadcast is delivered and dropped here, so the replies
+        // read below are those of the queued commands alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
 
         // the worker takes the LOAD that was queued before the cancel came
         Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -240,6 +285,7 @@
         // before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("ERROR"), replies());
         assertEquals("CANCELLED_LOADING", received("ERROR", "STATUS"));
         assertEquals("CANCELLED_LOADING", status());
 
@@ -250,6 +296,44 @@
         work.invoke(service, intent("EXPAND", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        assertEquals(Arrays.asList("ERROR"), replies());
+        assertEquals("CANCELLED_EXPANDING", received("ERROR", "STATUS"));
         assertEquals("CANCELLED_EXPANDING", status());
     }
+
+    @Test
+    public void expandsWithoutSavingWhenTheIntentDoesNotAskForIt() throws Exception {
+        current("set", playlist());
+        send(expand("unsaved.json", false));
+
+        // Only the expansion is reported, and nothing is written under the name the intent gave.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), replies());
+        assertEquals(ID, received("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // the expansion itself still happens on the current playlist
+        assertEquals(6, ((Playlist) current("get", null)).size());
+    }
+
+    @Test
+    public void loadsBackWhatItSavedWithTheMetadataIntact() throws Exception {
+        Playlist source = playlist();
+        source.description = "Tones and a station";
+        source.artwork = "tones.png";
+        source.creator = "The tests";
+        current("set", source);
+        send(intent("SAVE", "round.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), replies());
+
+        // A plain playlist replaces the current one, so the metadata can only come back from the
+        // file that the load reads.
+        current("set", playlist());
+        send(intent("LOAD", "round.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), replies());
+        assertEquals(ID, received("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals("FRESH", status());
+        Playlist loaded = (Playlist) current("get", null);
+        assertEquals(5, loaded.size());
+        assertEquals(Arrays.asList(ID, "Audio488908/playlist_0", "Tones and a station", "tones.png", "The tests"),
+                Arrays.asList(loaded.id, loaded.folder, loaded.description, loaded.artwork, loaded.creator));
+    }
 }
